When a profile edit fails, the "edit_info_fail" broadcast does not say which edit it was, although "edit_info_success" does, so a page with several edits under way cannot tell which field to put back. Worse, when the saved head image cannot be read or is an empty file, the edit still goes to the server with an empty value, as if that were the picture. Failures should carry the edit type in the same place as successes. A head image with no picture data must not be sent; it should be reported as a failed edit once the send call has returned. All other edits should go out as they do now.

There are two gaps in how an edit fails, and they belong together. The first is in onError, which sends "edit_info_fail" with FLAG_EDIT and null in both data positions. The second is in valueText, which turns an IOException from reading the saved picture into the empty string and lets the request go ahead. In the first case the page hears of a failure but not whose it is. In the second it does not hear of a failure at all, at least not from this class.

The missing edit type matters because send does not wait for an earlier edit to finish. The edit page sends the head image, birthday, gender, province and other values through this one method, each as its own request. If a gender edit and a province edit are both on their way and one of them fails, the broadcast looks the same either way. The page can only put back everything or nothing.

The empty picture is the more harmful gap. The request carries editType 4 and an empty value, and what the server makes of that is not something this class can know. It may refuse it, or it may take it as the new head image and leave the user without one. Neither is what the user asked for, since the user picked a picture and the local file could not supply it. The fault is known before anything is posted, so that is the moment to stop.

Take send(4, null) when the picture file does not exist. Today the FileInputStream constructor throws FileNotFoundException, which is an IOException, so valueText returns "" and the post goes out with editType 4 and value "". With the new code the picture reader returns null, send sees it, posts nothing and arranges for "edit_info_fail" with 4 as its last argument. A file of zero bytes takes another road to the same place: nothing is thrown, the loop ends at once, and encoding an empty array gives "". So catching the exception is not enough, and I also check that some bytes were read before encoding them.

Null is a workable signal here because valueText never returns it at present. A Date gives its milliseconds, a null value outside the head image case gives "", and anything else gives its string form. I could instead test in send whether the text is empty, but that would be wrong: an empty value is legitimate for other types. send(3, "") should still post an empty nickname and let the server decide, and a null value for any type but 4 should still go out as "". Only the picture reader may say that there is nothing to send.

I also considered letting the IOException travel up to send and catching it there. That covers the unreadable file but not the empty one, unless I throw an exception of my own for it, and it would put a throws clause on a method whose other branches cannot fail. Returning null from a small separate picture method, with the meaning written in its comment, is plainer. Moving the file reading out of valueText also leaves that method as three short decisions, which is easier to check than a try block in the middle of them.

For the failure itself I keep the action name "edit_info_fail" and the flag, and put the edit type where the success broadcast puts it, as the last argument and as an Integer. A receiver that already reads the type from a success can then read it from a failure in the same way, and one that looks only at the action name sees no difference. A new action for an unreadable picture would be more specific, but no receiver would be listening for it, so the page would stay silent until it was taught the name.

Both failure paths go through one small method, so they cannot drift apart in flag or argument order. The fourth argument stays null, because no server answer exists in either case and an invented ApiResponse with a made-up code would mislead whoever reads it. The edit type comes from the parameter of send rather than from a params map, since onError receives only the Throwable. That means the parameter has to be final for the anonymous classes to use it safely at any language level, which makes no difference to callers.

Timing needs some care. A failed request probably reports itself some time after send has returned, and a page may rely on that, for instance by showing a progress indicator right after calling send. If the unreadable picture were reported from inside send, and the broadcast were delivered at once, the page could hide the indicator before showing it. I have not established how BroadcastHelper delivers, so I post the failure to the main looper. For a caller on the main thread, the failure then comes after send has returned, whatever the delivery is.

I create the Handler at the point of use and not as a static field. This case is rare, so an extra object costs nothing, and the class then does not touch the main looper merely by being loaded. That keeps the answer handling usable in a plain unit test that has no looper.

A readable picture must come out exactly as before. A file holding the three bytes FF D8 FF gives "/9j/" under the present lines and under the new ones, because the 8192-byte buffer, the loop and the NO_WRAP flag are all kept. The order of checks is kept too: a Date is still turned into milliseconds first, so new Date(0) still becomes "0", and a head image edit given a non-null value still uses that value's string form without touching the file.

The comments have to follow. The opening description and the class comment should say that a picture without data is not posted and that a failure names its type. The remark in onError that a failed request carries no edit type becomes false and goes, and the one about telling results apart by flag and action name alone needs the edit type added. The bare 4 in the comparison gets a name, since it now decides whether a request goes out at all.

Tests should pin down four things. With a missing picture, and separately with an empty file, send(4, null) makes no request and yields one "edit_info_fail" carrying 4 after the main looper has run. With a readable picture the posted value is its Base64 on one line. A gender edit whose request errors yields the failure with 2 where null stands today. And a null nickname is still posted with an empty value, which guards against the picture rule spreading to the other types. What remains to be checked outside this class is that receivers of the failure tolerate a non-null last value, which they probably do, since the success broadcast already carries one.

@@ -4,10 +4,13 @@
  * updating the user. handleResponse tells an edit answer from a logout answer only by whether the
  * sent params carry "editType", so a logout request must not send that key. valueText turns a Date
  * into epoch milliseconds and, for a head image given as null, the saved picture file into Base64;
- * other values become their string form.
+ * other values become their string form. A head image without picture data is not posted but
+ * reported as failed, and every failure names its edit type.
  */
 package com.bravano.vvportal.bookopen;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.bravano.vvportal.database.helper.connection.DatabaseConnection;
@@ -30,10 +33,15 @@
  * Sends one edit of the user's data (flag 50) and hands out its answer, and the answer of the
  * logout request which shares the answer handler. Edit types: 0 birthday, 1 province, 2 gender,
  * 3 nickname, 4 head image (the picture BitmapUtils saved), 5 student number, 6 student name.
+ * An edit whose request fails, or whose picture holds no data, sends "edit_info_fail" with the
+ * edit type as KEY_WORKER_DATA_2, the same place as in "edit_info_success".
  */
 public final class EditInfoSender {
 
     private static final int FLAG_EDIT = 50;
+
+    /** The only edit type whose value may come from a file, see pictureText. */
+    private static final int EDIT_HEAD_IMAGE = 4;
 
     /**
      * Only static methods; no instance is made.
@@ -41,9 +49,25 @@
     private EditInfoSender() {
     }
 
-    public static void send(int editType, Object value) {
-        // The request has no tag, so results are told apart by flag and action name alone.
-        ApiRequest.post("user/edit", ApiRequest.params("editType", editType, "value", valueText(editType, value)),
+    /**
+     * Posts the edit, unless it is a head image whose saved picture is missing, unreadable or
+     * empty: the server must not take an empty value for a picture, so that edit fails here.
+     */
+    public static void send(final int editType, Object value) {
+        String text = valueText(editType, value);
+        if (text == null) {
+            // Posted to the main looper, so a page that calls from there hears of the failure
+            // only after send has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    sendFailed(editType);
+                }
+            });
+            return;
+        }
+        // The request has no tag, so results are told apart by flag, action name and edit type.
+        ApiRequest.post("user/edit", ApiRequest.params("editType", editType, "value", text),
                 null, new ResponseCallback() {
                     @Override
                     public void onResponse(String response, Map<String, String> params) {
@@ -54,8 +78,8 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // A failed request carries no edit type, unlike the success broadcast.
-                        BroadcastHelper.sendWorkerResult("edit_info_fail", null, FLAG_EDIT, null, null);
+                        // Only the Throwable arrives here, so the type comes from send itself.
+                        sendFailed(editType);
                     }
                 });
     }
@@ -99,25 +123,41 @@
         }
     }
 
+    private static void sendFailed(int editType) {
+        // There is no server answer to hand out, only the type of the edit that failed.
+        BroadcastHelper.sendWorkerResult("edit_info_fail", null, FLAG_EDIT, null,
+                Integer.valueOf(editType));
+    }
+
+    /**
+     * The value as it is posted, or null for a head image that has no picture data to post.
+     */
     private static String valueText(int editType, Object value) {
         if (value instanceof Date) return String.valueOf(((Date) value).getTime());
         // The Date check runs first; a head image given as null means the picture BitmapUtils
         // saved.
-        if (editType == 4 && value == null) {
-            File picture = BitmapUtils.getSavedBitmapFile();
-            try (FileInputStream in = new FileInputStream(picture)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                // The file is copied in 8 KB chunks until read reports no more bytes.
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                // NO_WRAP keeps the Base64 text on one line, without line breaks.
-                return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-            } catch (IOException e) {
-                // A picture that cannot be read is sent as an empty value.
-                return "";
-            }
-        }
+        if (editType == EDIT_HEAD_IMAGE && value == null) return pictureText();
         // Any other null value is sent as empty text.
         return value == null ? "" : String.valueOf(value);
     }
+
+    /**
+     * The saved picture file as Base64, or null when it is missing, unreadable or empty.
+     */
+    private static String pictureText() {
+        File picture = BitmapUtils.getSavedBitmapFile();
+        try (FileInputStream in = new FileInputStream(picture)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            // The file is copied in 8 KB chunks until read reports no more bytes.
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            // An empty file throws nothing, but would be encoded as an empty value.
+            if (out.size() == 0) return null;
+            // NO_WRAP keeps the Base64 text on one line, without line breaks.
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            // A missing file ends up here too; send reports the edit as failed.
+            return null;
+        }
+    }
 }
